Only translations can be set up through a method today. Rotations, scales and matrix transforms have to be built by writing the type code and the raw params by hand. A caller must remember that type 1 to 3 expect a precomputed cosine and sine, and that type 6 expects 16 matrix floats. Setters are wanted so that these transforms can be set up just as safely as translations.

The class keeps one transform as a type code plus a 16-float params array, and apply reads those params differently for each type. Types 1 to 3 read params[0] and params[1] as a cosine and a sine. Type 4 reads two scale factors. Type 6 hands the whole array to multiplyMV as a column-major matrix. Only setTranslation wraps this. Every other kind has to be written field by field from inside the package. Nothing ties the type code to the layout of its params, so a rotation given an angle in radians instead of a cosine and sine fails silently. So does a type set without its params.

I want setRotation(axis, radians), setScale(x, y) and setMatrix(matrix, offset), each in the shape of setTranslation: it sets this.type and fills exactly the params that apply reads for that type. For rotation I take an angle and store (float) Math.cos and (float) Math.sin, because that is the one step callers most easily get wrong. The axis is 0, 1 or 2, giving type 1 + axis. A value outside that range throws IllegalArgumentException, so it cannot land on the scale or quad types. I could have one setter per axis, but a single method with an axis index matches how the types are laid out and keeps the surface small. I leave the sign convention to apply's formulas and do not try to make the three axes agree. Case 3 turns the usual way for an angle, while cases 1 and 2 effectively turn the other way. Changing that would alter every x and y rotation already stored today. Type 5 gets no setter. Its params 2 to 11 go through to Graphics.mapToQuad unchanged, and their meaning belongs to that method.

setMatrix copies 16 floats from the given offset into params with System.arraycopy. That matches Matrix.multiplyMV reading params from offset 0, and the Graphics code that multiplies e.params as a 4x4 matrix. A source array shorter than offset + 16 throws from arraycopy, which I think is the right failure. Copying rather than keeping a reference means a later change to the caller's array cannot alter the stored transform.

Examples: setRotation(0, (float) Math.PI / 2) gives type 1, params[0] about zero and params[1] = 1. Applying that to (y, z) = (1, 0) gives about (0, -1), exactly as the existing comment in case 1 says. setScale(2, 3) gives type 4. Applied to (1, 1, 5), it yields (2, 3, 5), with z untouched as before. setRotation(3, 0) throws instead of producing a type-4 scale. Nothing about apply changes, so transforms set up by hand behave exactly as today. I also add a line to the header comment so it says which types have setters.

A test should check three things. First, that setRotation puts cos and sin into params[0] and params[1] for each axis and rejects -1 and 3. Second, that setScale and setMatrix set type 4 and 6. Third, that setMatrix with a non-zero offset copies the right 16 values and that apply then matches multiplyMV on that matrix.

@@ -2,7 +2,8 @@
  * Applies one transform in place to the x, y, z floats at offset, chosen by type. Type 0 is
  * translation; 1 to 3 rotate about x, y and z using a stored cosine and sine. Type 4 scales x and
  * y, 5 shifts then calls Graphics.mapToQuad, and 6 multiplies by a column-major 4x4 matrix. For
- * normals, translation is skipped and the result is renormalized.
+ * normals, translation is skipped and the result is renormalized. setTranslation, setRotation,
+ * setScale and setMatrix fill in the type and params for every kind except 5.
  */
 package com.solsatra.android.GAND.GloftR20F.S1280x720;
 
@@ -103,6 +104,36 @@
 		this.params[ 2 ] = z;
 	}
 
+	/**
+	 * Axis 0, 1 or 2 selects rotation type 1, 2 or 3. The angle is stored as the cosine and sine
+	 * that apply reads, so the turning direction follows apply's formulas for that axis.
+	 */
+	public final void setRotation( int axis, float radians )
+	{
+		if ( axis < 0 || axis > 2 )
+			throw new IllegalArgumentException( "axis must be 0, 1 or 2: " + axis );
+
+		this.type = 1 + axis;
+		this.params[ 0 ] = ( float ) Math.cos( radians );
+		this.params[ 1 ] = ( float ) Math.sin( radians );
+	}
+
+	public final void setScale( float x, float y )
+	{
+		this.type = 4;
+		this.params[ 0 ] = x;
+		this.params[ 1 ] = y;
+	}
+
+	/**
+	 * Copies 16 floats of a column-major 4x4 matrix starting at offset.
+	 */
+	public final void setMatrix( float[] matrix, int offset )
+	{
+		this.type = 6;
+		System.arraycopy( matrix, offset, this.params, 0, 16 );
+	}
+
 	int type;
 	float[] params;
 	static float[] scratchMatrix = new float[ 16 ];
